The delivery screen shows the estimated fee as one whole number, with no hint of how much is the base fee, how much comes from the weight and how much from the distance. A customer who finds the number high cannot tell why. Tapping the estimated fee should open a short breakdown: base fee, weight surcharge with the weight used, distance surcharge with the kilometres used, and the rounded total. When the pricing formula is reported as broken, tapping must show nothing. The fee, the distance and the total price refresh stay as they are.

When a driving route arrives and the pricing is usable, the fee is worked out in a single expression: base fee, plus weight rate times the weight above its threshold, plus distance rate times the distance above its threshold. The sum goes straight through toInt().toString() into fragment.totalCost, and that string is all that reaches tv_estimate_fee. The two surcharges exist only as intermediate values inside that expression, so by the time the user sees a number, the explanation for it is gone.

The example in the existing comment shows the gap. With a base of 10, a weight rate of 2, weight 5 over a threshold of 3, a distance rate of 1.5 and 12.3 km over a threshold of 10, the fee is 17.45 and the screen says "17". Under the new code it still says "17", but tapping it opens a dialog listing the base fee of 10, a weight surcharge of 4 for weight 5, a distance surcharge of about 3.45 for 12.3 km, and a total of 17. The surcharges go through fmtPoint, the same formatter used for the distance, so the exact number of decimals is whatever that function gives.

The natural place for this is right where the fee is computed, because the parts are already there. I name the two surcharges as local values and add them in the same order as before, so the sum and its truncation give the same result. Recomputing the parts when the user taps would mean a second copy of the formula, and a weight cleared in the meantime could make toDouble() fail inside a click handler. Building the text at estimate time avoids both, and the click handler only holds a finished string.

The cost of that choice is that the breakdown describes the moment of the last estimate. If the fragment probably has another path that rewrites the fee view after a weight change, the dialog would lag behind it; that still has to be checked. To keep any such gap honest, the dialog names the weight and the distance it was based on, next to their surcharges, and repeats the total that belongs to them. Each new usable route result replaces the handler, so an old breakdown does not outlive the next estimate.

The broken-formula branch needs care. Suppose one result gives "17" and a later one arrives with a weight rate of 0: the product of base fee and weight rate is 0.0, the view switches to "公式异常" and the submit button is disabled. Without more work, tapping that error text would still open the breakdown of the earlier 17. So this branch also removes the handler. Passing null to setOnClickListener still leaves the view marked clickable on Android, hence the explicit isClickable = false afterwards.

The clamp on negative results stays ahead of the breakdown. With a base fee of -5, a weight rate of 2 and no surcharges, the sum becomes "-5" and is then set to "0"; the dialog is built after that, so its total reads 0 like the screen, even though the base line shows the negative number. Likewise, the parts may carry decimals while the total does not, which is why the total line says it is rounded to a whole number. The call that refreshes the total price still follows once totalCost is set.

A test should pin down that the fee text is still "17" for the example, that a tap then shows a message with weight 5, distance 12.3 and total 17, and that a usable result followed by one with a zero weight rate leaves the fee view without a click handler and not clickable. A weight below its threshold is worth a case as well, since its surcharge should read as zero rather than go negative. The dialog texts are written in place in Chinese, as the existing error text is.

@@ -1,10 +1,12 @@
 /*
  * Handles route-planning callbacks but acts only on driving results. It converts the first route's
  * distance to kilometres and shows it. It then computes the estimated fee from the fragment's
- * pricing fields and asks the fragment to refresh the total price.
+ * pricing fields and asks the fragment to refresh the total price. Tapping the estimated fee opens
+ * a breakdown of its parts.
  */
 package com.galtano.okay.fragment
 
+import android.app.AlertDialog
 import android.widget.Button
 import android.widget.TextView
 import com.baidu.mapapi.search.route.BikingRouteResult
@@ -35,24 +37,51 @@
             fragment.distance = (distanceValue / 1000.0).fmtPoint()
             fragment.requireView().findViewById<TextView>(R.id.tv_distance_delivery).text = fragment.distance
             // If either the base fee or the weight rate is zero, the formula is treated as broken.
-            // An error text replaces the fee and the submit button is disabled.
+            // An error text replaces the fee, an earlier breakdown can no longer be opened and the
+            // submit button is disabled.
             if (fragment.baseFee * fragment.weightRate == 0.0) {
-                fragment.requireView().findViewById<TextView>(R.id.tv_estimate_fee).text = "公式异常"
+                val feeView = fragment.requireView().findViewById<TextView>(R.id.tv_estimate_fee)
+                feeView.text = "公式异常"
+                feeView.setOnClickListener(null)
+                // setOnClickListener marks the view clickable even when it is given null.
+                feeView.isClickable = false
                 fragment.requireView().findViewById<Button>(R.id.btn_submit_delivery).isEnabled = false
             } else if (fragment.distance.isNotBlank()) {
                 // base + weightRate*(weight-weightThreshold) +
                 // distanceRate*(distance-distanceThreshold), each part at least 0, truncated toward
                 // zero: 10 + 2*(5-3) + 1.5*(12.3-10) = 17.45 gives "17".
-                fragment.totalCost = (fragment.baseFee + fragment.weightRate * maxOf(fragment.weight.toDouble() - fragment.weightThreshold, 0.0) + fragment.distanceRate * maxOf(fragment.distance.toDouble() - fragment.distanceThreshold, 0.0)).toInt().toString()
+                val weightFee = fragment.weightRate * maxOf(fragment.weight.toDouble() - fragment.weightThreshold, 0.0)
+                val distanceFee = fragment.distanceRate * maxOf(fragment.distance.toDouble() - fragment.distanceThreshold, 0.0)
+                fragment.totalCost = (fragment.baseFee + weightFee + distanceFee).toInt().toString()
                 // A negative result is clamped to "0".
                 if (fragment.totalCost.toDouble() < 0) {
                     fragment.totalCost = "0"
                 }
-                fragment.requireView().findViewById<TextView>(R.id.tv_estimate_fee).text = fragment.totalCost
+                val feeView = fragment.requireView().findViewById<TextView>(R.id.tv_estimate_fee)
+                feeView.text = fragment.totalCost
+                showBreakdownOnTap(feeView, weightFee, distanceFee)
                 // This runs only after totalCost is set, so the total price is refreshed from the
                 // new estimate.
                 fragment.invokeUpdateTotalPrice()
             }
+        }
+    }
+
+    // The text is built here and not on tap, so it describes the estimate it was computed with even
+    // if the weight field changes afterwards.
+    private fun showBreakdownOnTap(feeView: TextView, weightFee: Double, distanceFee: Double) {
+        val breakdown = listOf(
+            "起步价：${fragment.baseFee}",
+            "重量费（重量 ${fragment.weight}）：${weightFee.fmtPoint()}",
+            "里程费（${fragment.distance} 公里）：${distanceFee.fmtPoint()}",
+            "预估合计（取整）：${fragment.totalCost}"
+        ).joinToString("\n")
+        feeView.setOnClickListener {
+            AlertDialog.Builder(it.context)
+                .setTitle("预估费用明细")
+                .setMessage(breakdown)
+                .setPositiveButton("知道了", null)
+                .show()
         }
     }
 
